The transitive reduction leaves cyclic parts of a network untouched. An edge whose two ends lie in the same strongly connected component is set aside before the reduction and comes back afterwards, however redundant it is, so dense cycles stay as cluttered as before. Redundant edges inside a component should be removed too, so that no remaining one can be dropped without losing a connection. Every node must still reach exactly the nodes it reaches today, and no edges may be invented. The smallest possible edge set is not required. If the reduction fails, edges inside components must stay.

The loop over `graph.edges()` compares the component index of both ends of each edge and hides the edge when the two are equal. The comment above it gives a good reason: such an edge would otherwise get a substitute between merged nodes. The side effect is that these edges never take part in any reduction. They are hidden, the hiding ends when `gh` closes, and they are back in the graph exactly as they were. For a class that promises the transitive reduction of the graph, that is a gap for every network with cycles.

A small case shows it. Take a component of a, b and c with the edges a→b, b→c, c→a and a→c. All four have equal indices at both ends, so all four are hidden and all four return. Yet a→c is plainly redundant, because a→b→c gives the same connection. I want three edges to remain there.

The components can be handled independently. Any path between two nodes of one strongly connected component stays inside that component, since a node on the way is reachable from the start and can reach the end, which leads back to the start. So whether an inner edge is redundant depends only on the other inner edges of the same component. Grouping them by component index is enough, and I can collect them in the very loop that hides them, where the index is already at hand.

The textbook answer for a strongly connected component is to replace its edges with one simple cycle through all nodes. I reject that because it may need edges that the network never had, and this transformation should only thin out existing ones. Choosing the smallest subset of existing edges is no option either: it includes deciding whether a Hamiltonian cycle exists, which is NP-hard. What remains is a greedy pass: take each inner edge in turn, set it aside, and drop it for good if its target can still be reached from its source over the edges that are left.

The important detail is that a dropped edge must no longer count as a detour for later ones. If every edge were tested against the full set, two parallel edges would each justify removing the other and the connection would be lost. With the outgoing lists updated as the pass goes on, for a→b, a second a→b and b→a the first parallel edge is dropped, the second stays because nothing else leads to b, and b→a stays as well. One pass also suffices for minimality: an edge kept because it had no detour cannot gain one later, as the set only shrinks.

The result is minimal, not minimum, and I want the class comment to say so. With all six edges between a, b and c, examined as a→b, a→c, b→a, b→c, c→a, c→b, the pass drops a→b because of a→c→b and b→a because of b→c→a. The other four have no detour left and stay, although a cycle of three edges would do. Today all six remain. The outcome depends on the order in which `graph.edges()` delivers the edges, which is acceptable as long as reachability holds.

Self-loops need care, since they too have equal indices at both ends. The search must not call a node reachable from itself merely because it starts there. I therefore compare with the target only after following an edge. A lone loop on a node that forms its own component is then kept, because it is the only way back to that node, while a loop on a node of a larger component goes, because the surrounding cycle already leads back. That keeps even the relation of non-empty paths intact.

Timing matters as well. The removal belongs after the whole try statement, not inside it. By then the hiding has ended, as the existing comment about `gh` says, so the edges are in the graph again and can be removed normally. It also means that an exception from the reduction between the components leaves the method before any inner edge is touched. Putting the step into the `finally` block would thin out the components even after a failure, which I do not want.

I also prefer to work out the redundant edges of a component completely on plain Java collections before removing any of them. Nodes are used as hash keys during the search, and I do not want to rely on their hash codes staying stable while the graph changes. The node map `sccidx` is disposed at the end of `finally`, but that does no harm, since the grouping is done long before and the lists hold the edges themselves.

The cost is one search per inner edge, so roughly the square of the number of inner edges in a component at worst. Grouping keeps that bounded by the component rather than the whole graph. A very large dense component will be noticeably slower than today, when its edges are simply skipped. I accept this for now, because a faster scheme would be much harder to verify than a breadth-first search.

Tests should pin the four-edge component down to the three cycle edges, and the parallel pair down to one edge in each direction. A general test should compare reachability before and after for a graph with two cyclic components joined by edges, then check that removing any remaining inner edge breaks a connection. A lone self-loop next to a separate cycle should survive, and a loop on a node of that cycle should not. The node count must be unchanged, and every remaining edge must be one of those the graph started with.

@@ -3,10 +3,16 @@
 import de.caldenia.transformation.TransformationAlgorithm;
 import de.caldenia.util.ScopedGraphHider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.calderio.graphml.P.bt;
 import org.calderio.graphml.planarity.C;
@@ -21,7 +27,10 @@
 
 /**
  * Computes the transitive reduction of the network's graph. Strongly connected components
- * are temporarily replaced by single nodes before the reduction is applied.
+ * are temporarily replaced by single nodes before the reduction is applied. The edges inside
+ * each component are reduced afterwards: an edge is removed if its target can still be reached
+ * from its source over the remaining edges. No further edge can be dropped from a component
+ * then, but a smaller set of edges with the same reachability may exist.
  */
 public class TransitiveReduction extends TransformationAlgorithm {
 
@@ -50,16 +59,26 @@
     Map /* <Edge (in G'), Edge (in modified G) > */ interEdges = new HashMap();
     Map /* <y, Node (in modified G)> */ interNodes = new HashMap();
     
+    // edges with both ends in the same component, grouped by the index of that component
+    List<List<d>> innerEdges = new ArrayList<List<d>>();
+    for (int i = 0; i < scc.length; ++i) {
+      innerEdges.add(new ArrayList<d>());
+    }
+    
     // gh is closed before the finally block runs, so the temporary hiding has ended when the
     // original edges are removed.
     try (ScopedGraphHider gh = new ScopedGraphHider(graph)) {
       /* Some edges in the original graph G had their target and source node merged in G'. 
        * We hide these edges, else they are used for the creation of interEdges, which 
-       * would be added to the original graph.*/
+       * would be added to the original graph. They are remembered in innerEdges and
+       * reduced separately in the end.*/
       for (e ec = graph.edges(); ec.ok(); ec.next()) {
         d edge = ec.edge();
-        if (sccidx.getInt(edge.c()) == sccidx.getInt(edge.d()))
+        int idx = sccidx.getInt(edge.c());
+        if (idx == sccidx.getInt(edge.d())) {
+          innerEdges.get(idx).add(edge);
           gh.hide(edge);
+        }
       }
       
       /* create a new node for each strongly connected component and later iterate
@@ -108,5 +127,64 @@
       graph.disposeNodeMap(sccidx);
     }
     
+    // Only reached if the reduction between the components succeeded. The inner edges are
+    // visible again at this point.
+    for (List<d> edges : innerEdges) {
+      for (d edge : findRedundantEdges(edges)) {
+        graph.removeEdge(edge);
+      }
+    }
+  }
+  
+  /**
+   * Finds the edges of a strongly connected component that can all be removed without changing
+   * which nodes reach each other. The edges are examined in the given order. An edge found to be
+   * redundant is not used as a detour for later ones, so parallel edges never vanish together.
+   */
+  private static List<d> findRedundantEdges(List<d> edges) {
+    Map<q, List<d>> outgoing = new HashMap<q, List<d>>();
+    for (d edge : edges) {
+      List<d> siblings = outgoing.get(edge.c());
+      if (siblings == null) {
+        siblings = new ArrayList<d>();
+        outgoing.put(edge.c(), siblings);
+      }
+      siblings.add(edge);
+    }
+    
+    List<d> redundant = new ArrayList<d>();
+    for (d edge : edges) {
+      List<d> siblings = outgoing.get(edge.c());
+      siblings.remove(edge);
+      if (hasPath(outgoing, edge.c(), edge.d())) {
+        redundant.add(edge);
+      } else {
+        siblings.add(edge);
+      }
+    }
+    return redundant;
+  }
+  
+  /**
+   * Checks whether a path with at least one edge leads from source to target. A node therefore
+   * only reaches itself over a cycle or a self-loop.
+   */
+  private static boolean hasPath(Map<q, List<d>> outgoing, q source, q target) {
+    Set<q> visited = new HashSet<q>();
+    Deque<q> pending = new ArrayDeque<q>();
+    pending.add(source);
+    while (!pending.isEmpty()) {
+      // every node touched by an inner edge is also the source of one, so there is always a list
+      for (d edge : outgoing.get(pending.remove())) {
+        q next = edge.d();
+        if (next == target) {
+          return true;
+        }
+        if (visited.add(next)) {
+          pending.add(next);
+        }
+      }
+    }
+    return false;
   }
 }
